An appointment's voice clips and pictures arrive in four numbered slots each, so any screen that wants to show "all pictures" or "all recordings" has to call four getters and skip blank slots itself. Callers should be able to ask the appointment entity for just the filled voice slots, or just the filled picture slots, in slot order. The reply's keys and the existing per-slot accessors must stay as they are.

Today DataEntity keeps voice1 to voice4 and picture1 to picture4 as eight separate String fields, and the comment above them says it outright: a caller that wants all of them must read each one, and no list groups them. Each field holds whatever the reply sent, so an unused slot is probably null or an empty string. Every screen that shows media therefore repeats the same four calls and the same emptiness checks, and it is easy to get the order or the empty-string case wrong.

I could turn the slots into a list field, but the field names are the JSON keys under Gson's default naming. Renaming or replacing them would change which keys fill the entity and would break every caller of getVoice1 and its siblings. So the fields and their accessors stay exactly as they are. I add two read-only methods, getVoiceList and getPictureList, that build a fresh ArrayList from the four slots in numeric order and drop any slot that is null or empty. A small private static helper does the filtering so that both methods share one rule. It takes varargs and uses only String.isEmpty, and ArrayList is already imported. Gson works through fields, not methods, so these methods do not add keys when the entity is serialized or read.

The edge cases are about what counts as filled. Null and "" are skipped. A whitespace-only string is kept, because nothing else in this class trims values and I do not want the list to disagree with the per-slot getters. Order always follows the slot number and not the order in which the slots were set. Each call returns a new list, so a caller that adds to or clears the result does not touch the fields. That differs on purpose from getAddedService, which hands out the stored list. When all four slots are empty the result is an empty list rather than null, so callers can iterate it without a check. The comment above the voice and picture fields currently says no list groups them, which becomes false, so I reword it to point at the two methods while still saying the fields are independent.

A test should pin slot order, the skipping of both null and "", the empty-list result for an untouched entity, and the fact that changing a returned list leaves getPicture1 and the other getters unchanged. It should also check that picture and voice slots never leak into each other's list.

Take picture1 "a.jpg", picture2 null, picture3 "" and picture4 "d.jpg". Today a caller gets those four raw values from four getters and has to filter them itself. With the new method, getPictureList returns ["a.jpg", "d.jpg"]. For a freshly constructed DataEntity, every voice slot is null, so getVoiceList returns [] while getVoice1 still returns null as before.

@@ -203,7 +203,8 @@
         private String patientName;
         /**
          * Four numbered voice fields and four numbered picture fields below are independent slots.
-         * A caller that wants all of them must read each one; no list groups them.
+         * getVoiceList and getPictureList collect the non-empty ones in slot order; the fields
+         * themselves stay separate and keep their own accessors.
          */
         private String voice1;
         private String voice2;
@@ -894,6 +895,31 @@
 
         public String getPicture4() {
             return picture4;
+        }
+
+        /**
+         * Collects voice1 to voice4 in slot order, skipping slots that are null or empty. Returns
+         * a new list on each call, so changing it leaves the fields untouched.
+         */
+        public ArrayList<String> getVoiceList() {
+            return collectFilled(voice1, voice2, voice3, voice4);
+        }
+
+        /**
+         * Same as getVoiceList, for picture1 to picture4.
+         */
+        public ArrayList<String> getPictureList() {
+            return collectFilled(picture1, picture2, picture3, picture4);
+        }
+
+        private static ArrayList<String> collectFilled(String... values) {
+            ArrayList<String> filled = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return filled;
         }
 
         public String getStarCount() {
